Reading the current home id and renaming a project both search the service registry for the family service every time they are called, even on the same ProjectManagerUseCase instance. The current home id is a cheap value that screens are likely to read often, so the repeated search is wasted work on that path. An instance should search for the family service at most once successfully and then keep using what it found, even if another service is registered later. A failed search must still throw to the caller and be retried on the next call. The home id itself must always be current.

Both getCurrentHomeId and renameProject start the same way. Each takes the class name of AbsFamilyService, asks MicroServiceManager for the service registered under that name, casts the result and only then makes the one call it is interested in. Nothing survives the call, so the next one repeats the search with exactly the same key. For getCurrentHomeId, the search and cast are all the work this class does before it asks the service for a single Long.

The current home id is probably read far more often than projects are renamed, because most project screens need to know which home they belong to. That makes getCurrentHomeId the path worth improving. I have no measurement of what getService costs, and it may be little more than a map lookup, so I expect a modest gain. Still, the work is avoidable, and renameProject can use the same resolved service at no extra cost.

I will hold the service in a private property, familyService, that is resolved on first use through lazy. Resolving it eagerly in the constructor would be simpler, but it would change when things fail: merely constructing a ProjectManagerUseCase would throw if the family service were not registered yet, even for a caller that only wants createProject. With lazy, the search happens at the first getCurrentHomeId or renameProject, which is where a failure surfaces today.

The home id must not be kept along with the service. The user can switch homes, so getCurrentHomeId has to ask the service on every call. Suppose the service reports 7 on the first call and 9 after a switch. The present code passes 7 and then 9 to successAction, after two searches. The new code passes the same two values after one search. Likewise, ten calls to getCurrentHomeId followed by renameProject(42, "Hall") on one instance cost eleven calls to getService today and one afterwards, when they run on one thread and the first search succeeds.

Failure needs care, because neither method has a failure callback. Today a service of the wrong type makes the cast throw out of the method before successAction runs. The same cast now sits inside the lazy initializer, so the exception still reaches the caller of either method and successAction is still not called. Kotlin's lazy stores a value only when the initializer completes, so a call made before the service is registered does not poison the instance: the next call searches again. The comment in getCurrentHomeId about the throwing cast has to say that it now concerns the search on first use.

For thread safety I choose LazyThreadSafetyMode.PUBLICATION over the default. The default mode holds a lock while the initializer runs, and getService may do work of its own, such as building the service, which I would rather not run under a lock held by this class. With PUBLICATION, two threads racing on the first call may both search, but every reader ends up with the same stored instance. Today each call searches anyway, so a rare duplicate search is harmless. Once the value is stored, reads take no lock.

One difference is real: if a different AbsFamilyService is registered after an instance has resolved its own, that instance keeps the first one, whereas the present code would pick up the replacement. It still has to be checked that the registry does not swap this service during a session. Keeping the reference per instance rather than in a companion object limits the effect, since a new instance searches afresh. ProjectUseCaseFactoryImpl creates the class with ProjectManagerUseCase(), which keeps working because the constructor is untouched. The saving depends on how long callers hold on to each instance.

A test should register a fake family service and count searches across several getCurrentHomeId calls and a renameProject call on one instance, expecting one. It should change the fake's home id between calls and expect the new value, and check that renameProject passes its id and name through before successAction runs. A last case should call before any service is registered, expect an exception without successAction, then register the service and expect the next call to succeed.

@@ -2,7 +2,8 @@
  * Runs project management through two back ends. Creating, deleting and listing projects and
  * reading their configurations go to the lighting project manager, with each caller callback
  * wrapped in an adapter that maps or forwards the result; current-home lookup and renaming go to
- * the family service found through MicroServiceManager and call back before returning.
+ * the family service and call back before returning. Each instance finds that service through
+ * MicroServiceManager on first use and keeps it for later calls.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
 import com.tuya.smart.lighting.sdk.bean.LightingProjectConfigsBean
 
 class ProjectManagerUseCase : IProjectManagerUseCase {
+    // Resolved on first use, so that building this class never needs the family service. A lookup
+    // or cast that throws stores nothing, and the next read tries again. PUBLICATION runs the
+    // lookup without holding a lock: racing threads may both search, but all get the same service.
+    // Only the service is kept; values such as the current home id are read from it on every call.
+    private val familyService: AbsFamilyService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val serviceName = AbsFamilyService::class.java.name
+        MicroServiceManager.getInstance().getService(serviceName) as AbsFamilyService
+    }
+
     override fun createProject(
         projectType: Int,
         name: String?,
@@ -42,11 +52,9 @@
     }
 
     override fun getCurrentHomeId(successAction: (Long) -> Unit) {
-        val familyService = AbsFamilyService::class.java.name
-        // The cast to AbsFamilyService throws if the registered service has another type, and this
-        // method has no failure callback.
-        val microService: MicroService = MicroServiceManager.getInstance().getService(familyService)
-        successAction((microService as AbsFamilyService).getCurrentHomeId())
+        // Until familyService is resolved, reading it throws if the registered service has another
+        // type, and this method has no failure callback.
+        successAction(familyService.getCurrentHomeId())
     }
 
     override fun getProjectConfigList(callback: IProjectDataCallback<List<LightingProjectConfigsBean>>) {
@@ -58,10 +66,8 @@
     }
 
     override fun renameProject(projectId: Long, projectName: String, successAction: () -> Unit) {
-        val familyService = AbsFamilyService::class.java.name
-        val microService = MicroServiceManager.getInstance().getService(familyService) as AbsFamilyService
         // successAction is called as soon as updateHomeName returns, on the caller's thread.
-        microService.updateHomeName(projectId, projectName)
+        familyService.updateHomeName(projectId, projectName)
         successAction()
     }
 }
